Key labels on the gamepad picture are placed and sized poorly once the picture is scaled to the screen. The scale factors are rounded down to whole thousandths, so labels drift: a label at x 300 on a 3000-wide picture shown 1000 wide lands at 99 instead of 100. The text is always 22 pixels, so it looks tiny when the picture is enlarged and crowds out the picture when it is shrunk. Labels anchored near the right or bottom edge are cut off by the border. Labels should land exactly where scaling puts them, grow and shrink with the picture while staying readable, and always be shown in full.

drawKeyLabels takes a target width and height, the source picture and a list of KeyDetails. It scales the picture to the target and writes each label at the point the key's x and y map to. Labels come out slightly off, at the wrong size, and sometimes clipped. All three problems come from how this method maps the picture onto the target.

The position error is plain integer arithmetic. f1 and f2 are computed as paramInt1 * 1000 / i and paramInt2 * 1000 / j with all operands int, so each ratio is truncated to whole thousandths before it becomes a float. The existing comment already gives the case. With a target of 1000 over a width of 3000, the factor is 333 where it should be 333.33, so x 300 maps to 99. The loop then divides by 1000.0F again, and that only undoes the per-mille step; it gets nothing back. Any ratio that is not a whole number of thousandths loses up to one thousandth, and the loss grows with the coordinate. On a large source picture, keys far to the right or bottom drift the most.

I will compute the factors as exact floats, (float)paramInt1 / i and (float)paramInt2 / j, and multiply coordinates by them directly. For the 3000-to-1000 case, 300 times one third gives 100. For 1280 to 1920 the factor is 1.5 and x 100 still lands at 150, so ratios that were already exact do not move. A smaller fix would be to keep the per-mille form and do the division in floating point. But the per-mille form has no purpose once the division is exact, and dropping it also removes the stray / 1000.0F in the loop. The comment above the factors describes the truncation as intended behaviour, so I will rewrite it with the new numbers.

Text size is the second problem. setTextSize(22.0F) ignores the scale completely. A 22-pixel label suits a picture shown at its own size. If the picture is blown up 1.5 times, the labels look small beside the keys. If it is squeezed to a third, 22 pixels is relatively huge and neighbouring labels run into each other. I will treat 22 as the size at a scale of one and multiply it by the smaller of the two factors. The smaller one makes sure text never grows past the tighter axis when the picture is stretched unevenly.

Pure proportional scaling breaks down at small sizes, because a third of 22 is about 7.3 pixels and that is unreadable. So the size gets a floor of 12. For 1280 by 720 shown at 1920 by 1080, both factors are 1.5 and the text becomes 33. For the 3000-wide case, the computed 7.3 is raised to 12. I will keep both numbers as named static constants next to ACTION_GAME_INFO, so the rule is stated once and not buried in the call.

Clipping is the third problem. drawText anchors at the left end of the baseline, so a key near the right edge starts its label at the scaled x and the rest of the text runs past the bitmap. Near the top, the ascent rises above y 0. I will measure each label with Paint.getTextBounds into one reused Rect and then pull the anchor back inside. Horizontally the range is from -bounds.left to paramInt1 - bounds.right. Vertically it is from -bounds.top to paramInt2 - bounds.bottom, where bounds.top is negative because it holds the ascent. This needs android.graphics.Rect imported. The work goes in a small static clamp helper, so the loop does not carry four nested min/max calls. An edge case: a label wider or taller than the whole picture has a maximum below its minimum. The helper applies the upper bound first and the lower bound last, so the lower bound wins and the label starts at the left or top edge instead of vanishing off it. Labels that already fit are untouched, because their anchor is already in range.

I also want to fix a memory waste in the same stretch. Bitmap.createScaledBitmap produces an intermediate bitmap that exists only to be copied into a mutable ARGB_8888 one. Today that intermediate is left for the collector, and at full-screen size it is a large allocation. I will keep a reference to it and recycle it after the copy. There is a trap: createScaledBitmap returns the source itself when the size already matches. Recycling it then would destroy the caller's picture, so the recycle is skipped when the reference is paramBitmap. The copy is always a fresh bitmap, so the returned image is unaffected. The comment about the mutable copy will say this.

What callers see: the signature stays static Bitmap drawKeyLabels(int, int, Bitmap, ArrayList), and the method still returns a new mutable bitmap of exactly paramInt1 by paramInt2. The handler that shows the result, which probably calls this with the screen size, needs no change. The only visible differences are exact label positions, scaled text with a floor of 12, and labels moved inward at the edges. The colour, typeface, the left-baseline anchor and the unused save and restore pair stay as they are. The descriptions of drawKeyLabels in the header comment and above the method both say only that labels are placed at their scaled position, so both need updating.

A test should pin down the numbers above. For a 3000 by 3000 source drawn at 1000 by 1000, a label at 300,300 should be drawn at 100,100 and the paint size should be 12. For 1280 by 720 at 1920 by 1080, a label at 100,100 goes to 150,150 with size 33. For a label anchored at the source's right edge, its measured right bound should end at or before the target width. A label wider than the target should start at the left edge. A same-size call, where createScaledBitmap hands back the source, must leave the source bitmap usable, not recycled.

@@ -2,8 +2,9 @@
  * Shows a gamepad picture with its key labels full screen. onCreate reads the picture and xml
  * names from the intent and starts an XmlMenuLoader thread on that xml asset, with a
  * GamePadMenuCallback given the picture name, so the parse runs off the main thread. drawKeyLabels
- * scales a bitmap to a target size and writes each KeyDetails label at its scaled position, and
- * the handler's message 0 puts the background bitmap into the image view. A broadcast receiver for
+ * scales a bitmap to a target size and writes each KeyDetails label at its exactly scaled position,
+ * with text sized to the scale and kept inside the picture, and the handler's message 0 puts the
+ * background bitmap into the image view. A broadcast receiver for
  * ACTION_GAME_INFO is registered in onCreate and removed in onDestroy.
  */
 package com.calvanex.api.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,9 @@
 public class GamePadShowActivity extends Activity
 {
   public static String ACTION_GAME_INFO;
+  // Label text size at a 1:1 scale, and the smallest size a label is shrunk to.
+  static final float BASE_TEXT_SIZE = 22.0F;
+  static final float MIN_TEXT_SIZE = 12.0F;
   Bitmap background;
   GamePadMenu menu;
   int screenHeight;
@@ -43,34 +48,57 @@
     ACTION_GAME_INFO = "com.calvanex.api.ui.gameinfoActivity";
   }
 
-  // Scales the picture to the given size and draws each key label at its scaled position.
+  // Scales the picture to the given size and draws each key label at its scaled position, with
+  // the text scaled along with the picture and every label kept fully inside it.
   static Bitmap drawKeyLabels(int paramInt1, int paramInt2, Bitmap paramBitmap, ArrayList paramArrayList)
   {
     int i = paramBitmap.getWidth();
     int j = paramBitmap.getHeight();
-    // Scale factors are per-mille and computed in integer math before becoming floats: a target of
-    // 1920 over width 1280 gives 1500, so a label at x 100 lands at 150; a target of 1000 over
-    // width 3000 gives 333, so x 300 lands at 99.
-    float f1 = paramInt1 * 1000 / i;
-    float f2 = paramInt2 * 1000 / j;
+    // Scale factors are exact floats: a target of 1920 over width 1280 gives 1.5, so a label at
+    // x 100 lands at 150; a target of 1000 over width 3000 gives one third, so x 300 lands at 100.
+    float f1 = (float)paramInt1 / i;
+    float f2 = (float)paramInt2 / j;
     // The scaled bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
-    // mutable bitmap.
-    Bitmap localBitmap = Bitmap.createScaledBitmap(paramBitmap, paramInt1, paramInt2, false).copy(Bitmap.Config.ARGB_8888, true);
+    // mutable bitmap. The intermediate is released unless it is the picture itself, which
+    // createScaledBitmap hands back when the size already matches.
+    Bitmap localScaled = Bitmap.createScaledBitmap(paramBitmap, paramInt1, paramInt2, false);
+    Bitmap localBitmap = localScaled.copy(Bitmap.Config.ARGB_8888, true);
+    if (localScaled != paramBitmap)
+      localScaled.recycle();
     Canvas localCanvas = new Canvas(localBitmap);
     Typeface localTypeface = Typeface.create("\u5b8b\u4f53", 1);
     Paint localPaint = new Paint();
     localPaint.setColor(-16776961);
     localPaint.setTypeface(localTypeface);
-    localPaint.setTextSize(22.0F);
+    // Text follows the smaller scale factor so labels keep their size relative to the picture,
+    // but never shrink below the readable minimum.
+    localPaint.setTextSize(Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE * Math.min(f1, f2)));
+    Rect localRect = new Rect();
     for (KeyDetails localKeyDetails : (ArrayList<KeyDetails>)paramArrayList)
     {
-      int k = (int)(localKeyDetails.x * f1 / 1000.0F);
-      int m = (int)(localKeyDetails.y * f2 / 1000.0F);
+      int k = (int)(localKeyDetails.x * f1);
+      int m = (int)(localKeyDetails.y * f2);
+      // Keep the whole label inside the picture: an anchor near an edge is moved back so none of
+      // the text is cut off by the canvas border.
+      localPaint.getTextBounds(localKeyDetails.label, 0, localKeyDetails.label.length(), localRect);
+      k = clamp(k, -localRect.left, paramInt1 - localRect.right);
+      m = clamp(m, -localRect.top, paramInt2 - localRect.bottom);
       localCanvas.drawText(localKeyDetails.label, k, m, localPaint);
     }
     localCanvas.save();
     localCanvas.restore();
     return localBitmap;
+  }
+
+  // Pulls a label coordinate between the bounds; when the label is larger than the picture the
+  // lower bound wins so the label starts at the edge.
+  static int clamp(int value, int min, int max)
+  {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
   }
 
   @Override
